Components declared in the manifest metadata come back from parse in whatever order the metadata keys are iterated, so an app cannot make one component come before another that depends on it. Let an entry optionally state a priority by using the value IComponent:10, with higher numbers first. Plain IComponent entries should count as priority 0 and keep working. A priority that is not an integer should fail the parse, not be skipped.

Today parse loops over applicationInfo.metaData.keySet() and adds parseModule(key) to modules as soon as a value equals COMPONENT_VALUE. The list order is therefore the iteration order of the key set. A Bundle does not promise that this order follows the manifest, so rearranging the meta-data entries is not a dependable way to control it. ComponentDelegate takes the returned List<IComponent> as it is, and it probably walks the list in order, so that is where a dependency between two components would matter.

The key is already used as the class name, which leaves the value as the natural place for a priority. I keep the bare IComponent marker and also accept the same marker followed by a colon and an integer. A priority member on IComponent would also work, but it would touch every implementation, and each component would have to be constructed before its position was known. With the priority in the manifest, the app that combines the components decides their order. Higher numbers come first, which matches how Android treats intent filter priorities.

Suppose keySet() yields com.example.A with the value IComponent and then com.example.B with the value IComponent:10. Under the present comparison only A matches, so the list holds one A and B is silently skipped. With the new code A gets priority 0 and B gets 10, so the list is B, then A. If both values are plain IComponent, both priorities are 0. Because sortedByDescending is stable, the result is A, then B, exactly as now.

I collect the names and priorities first, sort them, and only then call parseModule. That way the constructors also run in priority order, which matters if a component does work in its constructor. It also means that a malformed priority is detected before any component is created. IComponent:abc, IComponent: with nothing after the colon, and a number too large for an Int all make toIntOrNull return null, and I turn that into an IllegalArgumentException naming the key and the value. Such values are skipped today, but someone who writes that prefix clearly means to register a component, and dropping it quietly would hide the typo. Negative numbers are valid and place a component after the default ones. Values that are not strings, or that merely begin with IComponent without the colon, are still ignored.

The comments that describe only an exact match on IComponent have to change as well. A test should pin down four things: plain entries keep the key set order among themselves, a higher priority comes first, a negative priority comes after a plain entry, and a malformed priority throws. It should also check that an unrelated string and a non-string metadata value are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds component instances from the app's manifest metadata. parse checks every metadata entry,
- * and when the value equals "IComponent" it treats the key as a class name. parseModule then loads
+ * and when the value is "IComponent", optionally followed by ":" and an integer priority, it treats
+ * the key as a class name. Higher priorities come first. parseModule then loads
  * that class and calls its no-argument constructor.
  */
 package com.sylanix.component
@@ -44,12 +45,18 @@
             // An app with no metaData gets an empty list.
             if (applicationInfo.metaData != null) {
                 // For example, a meta-data entry named com.example.FooComponent with the value
-                // IComponent gives one FooComponent instance, and entries with any other value are
-                // skipped.
+                // IComponent or IComponent:10 gives one FooComponent instance, and entries with
+                // unrelated values are skipped.
+                val entries = ArrayList<Pair<String, Int>>()
                 for (key in applicationInfo.metaData.keySet()) {
-                    if (COMPONENT_VALUE == applicationInfo.metaData[key]) {
-                        modules.add(parseModule(key))
+                    val priority = parsePriority(key, applicationInfo.metaData[key])
+                    if (priority != null) {
+                        entries.add(Pair(key, priority))
                     }
+                }
+                // The sort is stable, so entries of equal priority keep the key set order.
+                for ((className, _) in entries.sortedByDescending { it.second }) {
+                    modules.add(parseModule(className))
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -58,8 +65,24 @@
         return modules
     }
 
+    /**
+     * Returns the priority of a component entry, or null when the value does not mark a component.
+     */
+    private fun parsePriority(key: String, value: Any?): Int? {
+        if (COMPONENT_VALUE == value) {
+            return DEFAULT_PRIORITY
+        }
+        if (value !is String || !value.startsWith(PRIORITY_PREFIX)) {
+            return null
+        }
+        return value.substring(PRIORITY_PREFIX.length).toIntOrNull()
+            ?: throw IllegalArgumentException("Invalid component priority for $key: $value")
+    }
+
     companion object {
         private const val COMPONENT_VALUE = "IComponent"
+        private const val PRIORITY_PREFIX = "$COMPONENT_VALUE:"
+        private const val DEFAULT_PRIORITY = 0
     }
 
 }
